When a live push changes the score of a match in the list, the new numbers simply replace the old ones in the same orange, so someone watching several matches easily misses a goal. A score that a push has just changed should stand out in its own colour for one minute, then return to orange without the user doing anything. Any change counts, including a correction downwards; a push that repeats the same score must not highlight. Matches showing "- : -" stay grey, and a row lacking either team should show its score text in that grey too.

The push handling takes the home and away teams of the matched model and overwrites `home.score` and `away.score` with the pushed values. The old values are gone as soon as that happens, and nothing records that they were different. When a row is bound, the colour of `txtScore` depends only on whether the status is in `NO_SCORE_LIST`: grey `#4d4d4d` with "- : -" if it is, orange `#ffa61e` with the real score otherwise. A goal and an uneventful push therefore look alike apart from one digit.

The only place that knows both the old and the new score is the push handling, so the comparison belongs there. I take the score text before the assignments, take it again after them, and treat a difference as a change. Comparing the text that the row displays means that a highlight appears exactly when the visible score differs. It also lets the binding code and the comparison share one small helper for the format, so the two cannot drift apart.

I record the change by match id in a sparse array holding the time it happened. A flag on the row holder would be wrong, because holders are recycled: the highlight would travel to another match on scrolling, and a match off screen at the moment of the goal would never get one. A flag on the model is no better, since a refresh probably brings new model objects, and that class is not mine to extend here. An id survives both.

The highlight also has to end by itself. `timerHandler` already serves the row timers, so I post a delayed runnable on it that drops every mark at least a minute old and redraws if it dropped any. I do not lean on the per-row minute timers for this: each belongs to a single row view and concerns its played time, and a match that has just finished may no longer have one running. Both the stamp and the handler's delay use the uptime clock, and the stamp is taken before the post, so the runnable never arrives too early to expire its own mark.

Overlapping goals decide the shape of that runnable. Suppose match 7 changes at 0 seconds and match 9 at 30 seconds. If I cancelled the pending run at each new change, match 7 would stay highlighted until 90 seconds. Letting each change post its own run gives one pass at 60 seconds that drops only match 7 and another at 90 that drops match 9. If match 7 scores again at 30 seconds, its stamp is overwritten, the pass at 60 finds it only 30 seconds old and leaves it, and the minute counts from the latest goal. A pass that finds nothing old enough does not redraw.

Take a listed match at 1 and 0 in a status outside `NO_SCORE_LIST`, and a push carrying 2 and 0. Today the row goes from "1 : 0" to "2 : 0", orange both times. With the change the texts differ, the id is marked, and the next bind paints "2 : 0" in red `#f0392b`; after a minute the mark is dropped and the redraw paints it orange again. If the push carries 1 and 0 once more, both texts are "1 : 0", nothing is marked, and the row stays orange as it is now.

Some cases need care. If either team is missing, the helper returns an empty string before and after, so no mark is made, while the existing null checks still update whichever team is present. A status in `NO_SCORE_LIST` is tested first when binding, so "- : -" remains grey even for a marked match.

The branch for a row without both teams sets the score text but never its colour, so a recycled view keeps whatever the previous match left. That is a small flaw now, but it would become a misleading one if the leftover were the highlight red. I set the same grey there as for "- : -", which is a visible difference for such rows and the reason the request mentions it.

`MatchListFragment` calls both `updateForPush` and `stopTimers` on this adapter. `stopTimers` already clears everything on the handler, which now includes pending highlight runs, so I clear the marks there as well; otherwise a mark could remain with nothing left to expire it. The comment saying the handler holds only row timers has to change too. I am relying on a push ending in a redraw, which is probably so but worth confirming.

A test should push a changed score, bind the row and check the red, then move the clock past a minute and check the orange. It should also cover a repeated score, a lowered score, a second goal inside the first minute, two matches changing 30 seconds apart, a marked match in a no-score status, and a highlighted view reused for a row without teams.

@@ -14,7 +14,9 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,8 +72,34 @@
 	 */
 	private SparseBooleanArray checkedList = new SparseBooleanArray();
 	private List<MatchModel> list = new ArrayList<>();
-	// Shared by every row's minute timer, so stopTimers can remove them all at once.
+	// Shared by every row's minute timer and by the runs that end score highlights, so stopTimers
+	// can remove them all at once.
 	private Handler timerHandler = new Handler();
+	private static final long SCORE_HIGHLIGHT_MILLIS = 60 * 1000; //比分高亮时长
+	/**
+	 * Uptime of the last pushed score change by match id; an id is present only while its score is
+	 * highlighted.
+	 */
+	private SparseArray<Long> scoreChangedAt = new SparseArray<>();
+	/**
+	 * Posted once per score change. Each run drops only the marks that are old enough, so a newer
+	 * change keeps its full minute.
+	 */
+	private Runnable endHighlightRunnable = new Runnable() {
+		@Override
+		public void run() {
+			long now = SystemClock.uptimeMillis();
+			boolean expired = false;
+			for (int i = scoreChangedAt.size() - 1; i >= 0; i--) {
+				if (now - scoreChangedAt.valueAt(i) >= SCORE_HIGHLIGHT_MILLIS) {
+					scoreChangedAt.removeAt(i);
+					expired = true;
+				}
+			}
+			if (expired)
+				notifyDataSetChanged();
+		}
+	};
 
 	public MatchListAdapter(Context context, int type, int event_id, ClubModel club) {
 		this.context = context;
@@ -115,11 +143,18 @@
 							MatchTeamModel home, away;
 							home = matchModel.home_team;
 							away = matchModel.away_team;
+							String scoreBefore = getScoreText(home, away);
 
 							if (home != null)
 								home.score = matchInfo.getHomeScore();
 							if (away != null)
 								away.score = matchInfo.getAwayScore();
+
+							// The stamp is taken before the post, so the run finds it expired.
+							if (!scoreBefore.equals(getScoreText(home, away))) {
+								scoreChangedAt.put(matchModel.id, SystemClock.uptimeMillis());
+								timerHandler.postDelayed(endHighlightRunnable, SCORE_HIGHLIGHT_MILLIS);
+							}
 
 							break;
 						}
@@ -239,12 +274,24 @@
 	}
 
 	/**
-	 * Stops every row's minute timer. The owner calls this when it is destroyed.
+	 * Stops every row's minute timer and ends all score highlights. The owner calls this when it
+	 * is destroyed.
 	 */
 	public void stopTimers() {
 		// Passing null removes every pending callback on the handler, which holds only the rows'
-		// timer runnables, so no row keeps rescheduling after this.
+		// timer runnables and the highlight runs, so no row keeps rescheduling after this.
 		timerHandler.removeCallbacksAndMessages(null);
+		// No run is left to expire the marks, so they go too.
+		scoreChangedAt.clear();
+	}
+
+	/**
+	 * Score as shown in a row, such as "2 : 1", or an empty string when a team is missing.
+	 */
+	private String getScoreText(MatchTeamModel home, MatchTeamModel away) {
+		if (home == null || away == null)
+			return "";
+		return home.score + " : " + away.score;
 	}
 
 	@Override
@@ -321,16 +368,18 @@
 					Glide.with(Utils.getApp()).load(UrlUtil.parseUrl(awayTeam.logo))
 							.placeholder(R.drawable.live_list_no)
 							.into(viewHolder.imgTeamLogoRight);
-					// Home score 2 and away score 1 give "2 : 1" in orange; any status in
-					// NO_SCORE_LIST shows "- : -" in grey instead.
-					score = homeTeam.score + " : " + awayTeam.score;
+					// Home score 2 and away score 1 give "2 : 1" in orange, or in red while a
+					// pushed change is recent; any status in NO_SCORE_LIST shows "- : -" in grey
+					// instead.
+					score = getScoreText(homeTeam, awayTeam);
 					if (MatchModel.NO_SCORE_LIST.contains(matchModel.statusid)) {
 						score = "- : -";
 						viewHolder.txtScore.setText(score);
 						viewHolder.txtScore.setTextColor(Color.parseColor("#4d4d4d"));
 					} else {
+						boolean isHighlighted = scoreChangedAt.indexOfKey(matchModel.id) >= 0;
 						viewHolder.txtScore.setText(score);
-						viewHolder.txtScore.setTextColor(Color.parseColor("#ffa61e"));
+						viewHolder.txtScore.setTextColor(Color.parseColor(isHighlighted ? "#f0392b" : "#ffa61e"));
 					}
 				} else {
 					// Without both teams a recycled row keeps none of its last match's names,
@@ -340,6 +389,8 @@
 					Glide.with(Utils.getApp()).clear(viewHolder.imgTeamLogoLeft);
 					Glide.with(Utils.getApp()).clear(viewHolder.imgTeamLogoRight);
 					viewHolder.txtScore.setText(SLUtils.getScore(matchModel));
+					// Reset the colour too, or a recycled row could keep a highlight.
+					viewHolder.txtScore.setTextColor(Color.parseColor("#4d4d4d"));
 				}
 
 				// Default tap opens the match screen; in add mode this listener is replaced below
